Photo uploads fail or stall without leaving any trace in the device log. Transport errors are caught and the Throwable is thrown away. Non-2xx responses lose their status code. A successful response with no body only shows a toast. Retries rebuilt from a notification say nothing about what they restored. When a user reports that a photo never arrived, nothing shows where it went wrong. We want log lines at each stage of an upload and retry, keyed by notification id, without writing the caption text or the session value to the log.

The task builds a multipart request and enqueues it, then hands the outcome to `PhotoUploadCallback`. Every path out of that callback is currently silent. `onFailure(Call<Post> call, Throwable t)` calls the private `onFailure()` and discards `t`, so a timeout, a DNS failure and a TLS error all look the same. In `onResponse`, the `else` branch of `response.isSuccessful()` also calls `onFailure()` and drops `response.code()` and `response.message()`. So a 401, a 413 for an oversized image and a 500 all end in the same "upload failed, tap to retry" notification. The 2xx-without-body branch only calls `ToastUtil.showToastBottom(context, R.string.ERROR)`, which is gone in a few seconds.

The retry side has a similar gap. The Bundle constructor calls `new File(notificationBundle.getString(FILE_PATH))`. If the key is missing, that throws a NullPointerException from deep inside the constructor, with no hint that the bundle was incomplete. If the key is present but the file has since been cleaned up, the constructor succeeds and the upload is sent against a missing file. Also, `getInt(NOTIF_ID, NextNotificationId.get())` quietly assigns a new id when the key is absent, which makes it hard to match a retry to its original attempt.

The progress listener's `onError()` and `onFinish()` are empty. `onFinish` is useful to log because it tells us whether the whole body was written before the server answered. `onError` is the only signal we get when streaming the file itself fails.

I'll use `android.util.Log` with a single `TAG` constant. It is the platform logger, the file has no other logging facility, and it adds no dependency. The new import goes next to the other `android.*` imports, and the TAG is private, so it does not join the public key constants that callers rely on.

Several log lines need to say which file is involved, and "what file, does it exist, how big is it" would otherwise be repeated several times. So I'll add a small private static helper that renders a `File` as its absolute path plus either "(missing)" or "(N bytes)", and "null" for a null reference. Because it is static on the outer class, the static nested callback can use it as well. An image at /data/x.jpg of 204800 bytes renders as "/data/x.jpg (204800 bytes)". The same path after deletion renders as "/data/x.jpg (missing)".

Privacy shapes what gets logged. The caption is free text the user typed, and the session string is effectively a credential. Neither goes in the log. I'll log `caption.length()` and the tag count instead, and only whether a session was present. `prodIdent`, `albumId` and `notificationId` are identifiers already used to route the request and the notification, so they are fine to log. The notification id is the thread that ties the start, progress, outcome and retry lines of one upload together.

In `doInBackground`, after `sessionStr` is computed, I'll add three things. The first is a warning when `session` is null, since the request then goes out with an empty string and will most likely be rejected. The second is a warning when `imageFileToUpload` is null or not a regular file. The third is one info line with the upload parameters. Request construction and the `enqueue` call stay exactly as they are. The logging only reads fields, so nothing about what is sent changes.

For progress, logging every percentage update would flood the log. The anonymous listener gets a `lastLoggedQuarter` field initialised to -1, and it logs only when `percentage / 25` differs from the last value logged. With updates of 0, 10, 26, 51, 77 and 100, today nothing is logged. Afterwards, lines appear at 0, 26, 51, 77 and 100, because those fall into quarters 0, 1, 2, 3 and 4, and 10 is skipped as still in quarter 0. The notification update below runs on every call exactly as now, and the comment above it stays true.

In the Bundle constructor, I first read the path into a local. If it is null, I log an error listing the bundle's `keySet()` and then still call `new File(filePath)`. That keeps the existing NullPointerException, which callers may already see, but it now has an explanatory line before it. Turning the NPE into something else would change the constructor's contract, and that is not what this work is about. For the notification id, I check `containsKey(NOTIF_ID)` before the `getInt` call and log a warning when a fresh id will be assigned. I leave the `getInt(..., NextNotificationId.get())` expression untouched, because `NextNotificationId.get()` probably advances a counter and must be called exactly as often as before. After the tags are restored, one info line summarises what was rebuilt: id, album, file description, tag count and whether a bitmap came back.

In the callback, a successful upload logs the post id and the notification id just before `backupBundle.clear()`. `post.getId()` is already called in that branch, so concatenating it is safe whatever its type. The 2xx-without-body branch logs a warning with `response.code()` before the toast. The non-2xx branch logs code and message before calling `onFailure()`. For a 413 "Payload Too Large", today we get only a retry notification. Afterwards there is also a line such as "Upload rejected by server: code=413, message=Payload Too Large, notificationId=7".

I'm deliberately not reading `response.errorBody().string()`. It throws IOException, which would mean a new import and a try/catch. The body may also contain echoed request content, and code plus message already separates the cases we care about.

`onFailure(Call, Throwable)` logs at error level and passes `t` as the throwable argument, so the stack trace is kept. It also records `call.isCanceled()`, because a cancelled call is not a real network failure. The private `onFailure()` logs once at its start that a retry notification is being offered, with the notification id and the file path stored in `backupBundle`. That path is exactly what the retry will try to load, so seeing it alongside a later "(missing)" line from the rebuilt task explains a failed retry.

Nothing a caller can observe changes. The public constants, the Bundle contents and keys, the retry intent action and flags, the notification texts and the EventBus events are all left alone. The retry receiver still rebuilds the task from `intent.getExtras()`, and the compression task still uses the nine-argument constructor unchanged. The existing test that reads `FILE_PATH` and `ALBUM_ID` from the retry intent is unaffected, because the bundle is built by the same `createBundle`.

A test could use Robolectric's shadow log to check three things. An upload that fails with an IOException produces an error entry under the task's tag carrying that exception. A bundle without `NOTIF_ID` produces the "new notification id" warning. No log message ever contains the caption text.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -62,6 +63,8 @@
     public static final String NOTIF_BITMAP = "notifBitmap";
     public static final String NOTIF_TAGS = "notificationTags";
 
+    private static final String TAG = "PhotoUploadTask";
+
     private Context context;
     private String caption;
     private String prodIdent;
@@ -80,8 +83,17 @@
 
     FileRequestBodyWithProgress.UploadCallback progressListener = new FileRequestBodyWithProgress.UploadCallback() {
 
+        // Last quarter (0 to 4) written to the log, so progress is logged once per quarter rather
+        // than on every update.
+        private int lastLoggedQuarter = -1;
+
         @Override
         public void onProgressUpdate(int percentage) {
+            int quarter = percentage / 25;
+            if (quarter != lastLoggedQuarter) {
+                lastLoggedQuarter = quarter;
+                Log.d(TAG, "Upload progress " + percentage + "%, notificationId=" + notificationId);
+            }
             // For example, 42 gives the title suffix "42%" and a bar at 42 of 100.
             String progress = String.valueOf(percentage) + "%";
             notifBuilder.setContentTitle(context.getString(R.string.UPLOADING_PHOTO) + " " + progress);
@@ -91,10 +103,13 @@
 
         @Override
         public void onError() {
+            Log.w(TAG, "Streaming the image body failed, notificationId=" + notificationId
+                    + ", file=" + describeFile(imageFileToUpload));
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "Image body fully written to the request, notificationId=" + notificationId);
         }
 
     };
@@ -129,13 +144,26 @@
         this.caption = notificationBundle.getString(CAPTION);
         this.prodIdent = notificationBundle.getString(PROD_IDENT);
         this.albumId = notificationBundle.getInt(ALBUM_ID);
-        this.imageFileToUpload = new File(notificationBundle.getString(FILE_PATH));
+        String filePath = notificationBundle.getString(FILE_PATH);
+        if (filePath == null) {
+            // new File still throws for a null path, as before; this line explains why.
+            Log.e(TAG, "Retry bundle has no " + FILE_PATH + ", keys=" + notificationBundle.keySet());
+        }
+        this.imageFileToUpload = new File(filePath);
         // A bundle without a notification id gets a new one.
+        if (!notificationBundle.containsKey(NOTIF_ID)) {
+            Log.w(TAG, "Retry bundle has no " + NOTIF_ID + ", a new notification id is assigned");
+        }
         this.notificationId = notificationBundle.getInt(NOTIF_ID, NextNotificationId.get());
         this.notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.notifBitmap = (Bitmap)notificationBundle.getParcelable(NOTIF_BITMAP);
         this.tags = notificationBundle.getParcelableArrayList(NOTIF_TAGS);
         this.tagsJson = tags != null && !tags.isEmpty() ? new Gson().toJson(tags) : "";
+        Log.i(TAG, "Rebuilding upload from retry bundle: notificationId=" + notificationId
+                + ", albumId=" + albumId
+                + ", file=" + describeFile(imageFileToUpload)
+                + ", tags=" + (tags != null ? tags.size() : 0)
+                + ", bitmap=" + (notifBitmap != null));
 
         // The builder cannot travel in a Bundle, so it is rebuilt here.
         this.notifBuilder = new NotificationCompat.Builder(this.context, NotificationChannelManager.getInteractUploadsChannelId())
@@ -166,6 +194,20 @@
         return bundle;
     }
 
+    /**
+     * Short description of an image file for log lines: its absolute path and either its size or
+     * a note that it is missing.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // The retry bundle is captured before the request, so a failure can resend the same
@@ -176,6 +218,19 @@
         String session = BaseSessionState.getInstance().getData();
         // With no session, an empty string is sent.
         String sessionStr = session != null ? session : "";
+        if (session == null) {
+            Log.w(TAG, "No session available, uploading with an empty session, notificationId=" + notificationId);
+        }
+        if (imageFileToUpload == null || !imageFileToUpload.isFile()) {
+            Log.w(TAG, "Image to upload is missing or not a regular file: " + describeFile(imageFileToUpload));
+        }
+        // Only lengths and counts of user content are logged, never the caption text or the session.
+        Log.i(TAG, "Starting upload: notificationId=" + notificationId
+                + ", albumId=" + albumId
+                + ", prodIdent=" + prodIdent
+                + ", file=" + describeFile(imageFileToUpload)
+                + ", captionLength=" + (caption != null ? caption.length() : 0)
+                + ", tags=" + (tags != null ? tags.size() : 0));
         // enqueue returns immediately. The outcome is handled in PhotoUploadCallback after this
         // method has finished.
         api.uploadPhotoCard(sessionStr,
@@ -232,22 +287,32 @@
 
                     EventBus.getDefault().post(new PhotoEvent(imageFileToUpload, PhotoEvent.EventType.UPLOAD_SUCCESS));
                     EventBus.getDefault().post(new FeedEvent(post, FeedEvent.EventType.CREATED));
+                    Log.i(TAG, "Upload succeeded: postId=" + post.getId() + ", notificationId=" + notificationId);
                     // The retry data is dropped once the upload has succeeded.
                     backupBundle.clear();
                 } else {
+                    Log.w(TAG, "Upload returned code " + response.code()
+                            + " without a body, notificationId=" + notificationId);
                     ToastUtil.showToastBottom(context, R.string.ERROR);
                 }
             } else {
+                Log.w(TAG, "Upload rejected by server: code=" + response.code()
+                        + ", message=" + response.message()
+                        + ", notificationId=" + notificationId);
                 onFailure();
             }
         }
 
         @Override
         public void onFailure(Call<Post> call, Throwable t) {
+            Log.e(TAG, "Upload request failed: notificationId=" + notificationId
+                    + ", canceled=" + call.isCanceled(), t);
             onFailure();
         }
 
         private void onFailure() {
+            Log.i(TAG, "Offering retry for notificationId=" + notificationId
+                    + ", file=" + backupBundle.getString(PhotoUploadTask.FILE_PATH));
             // The retry broadcast carries the backup bundle. Using notificationId as the request
             // code keeps each upload's PendingIntent distinct.
             Intent retryIntent = new Intent("com.google.android.app.receiver.PhotoUploadRetryReceiver.RETRY");
